Recording a read position for a channel takes two calls today: the row has to be seeded first, and only then can the position be raised. If a caller raises without seeding, or seeds and raises in the wrong order, nothing is stored and the read is silently lost. The two calls also run as separate transactions. I want one way to record "this channel has been read up to segment N" that works whether or not the channel already has a row. It should happen atomically and keep the same only-moves-up rule for the stored position.

Right now the DAO offers insertIfAbsent, raiseLatestSegment and markSynced. Each one goes through the private write helper, which opens its own write transaction through DBUtil.performBlocking(__db, false, true, ...). The insert is an INSERT OR IGNORE that seeds latestSegment and latestSyncSegment at 0. The raise is an UPDATE that sets latestSegment to MAX(latestSegment, ?) WHERE channelId = ?. An UPDATE against a missing row touches nothing, which is why the header comment insists that insertIfAbsent must come first.

That ordering rule is the weak spot. It lives in a comment, and every caller has to honour it. A caller that only calls raiseLatestSegment for a new channel gets no error and no row. getUnsyncedNow then never reports that channel, because it only selects rows where latestSegment > latestSyncSegment. Even a caller that gets the order right does the work as two transactions, so the seed and the raise are not one unit.

Here is a concrete case. Take a channel with no row and a read up to segment 4. Under the present lines, raiseLatestSegment("c", 4) alone changes nothing, and getUnsyncedNow returns an empty list. With insertIfAbsent first, the row becomes latestSegment 4 and latestSyncSegment 0, but only after two separate performBlocking calls. Under the new lines, one call to recordLatestSegment("c", 4) runs both statements in a single transaction and leaves the same 4 and 0. getUnsyncedNow then returns that row.

The second case is a channel whose row already holds latestSegment 5. Recording 3 runs the INSERT OR IGNORE, which is ignored because the row exists. It then runs MAX(5, 3), which keeps 5. That matches what raiseLatestSegment alone does today, so the only-moves-up rule carries over unchanged. Recording 8 stores 8, again exactly as the raise does.

One option is an upsert statement, INSERT ... ON CONFLICT DO UPDATE. I would rather not. The INSERT OR IGNORE and the MAX update already say exactly what this table means, and both are already in the file. Running those same two statements back to back keeps the semantics identical by construction. A second SQL dialect for the same rule would have to be kept in step with the first. It would also depend on the SQLite version that ships on the device, which I would need to check.

Another option is to leave write alone and have the new method call insertIfAbsent and then raiseLatestSegment. That is shorter, but it keeps two transactions, and atomicity is half the point. So the binding-and-stepping part of write has to work on a connection it is handed. I split that into a static step helper that takes the SQLiteConnection, prepares the statement, binds the segment (if any) before the id, steps once and closes. write shrinks to opening a transaction and calling step once, so insertIfAbsent, raiseLatestSegment and markSynced behave exactly as before. The new method opens one transaction and calls step twice. Typing the helper parameter needs an import of androidx.sqlite.SQLiteConnection, the connection type the performBlocking block already receives.

The insert and raise SQL texts are now used in two places each, so I lift them into private static final strings. That way the public methods and the combined method cannot drift apart. The text stays character for character the same, so the stored columns and the placeholder order do not change. The comment in insertIfAbsent still holds: with no segment passed, the id lands on the only placeholder.

On edge cases: a null channelId takes the same path as today. The insert binds NULL for the id, exactly as insertIfAbsent would. The update then binds NULL in the WHERE clause and matches no row, because = NULL is never true. So the new method does nothing for a null id that the two separate calls would not also do. A negative or zero segment leaves an existing row alone under MAX. A fresh row stays at 0 and 0, so it does not show up as unsynced. That is consistent with the present raise.

The new method is public on the implementation but carries no @Override. ChannelReadReceiptDao does not declare it yet, so code that reaches this DAO through the interface, as the database class probably does, cannot call it. The next step is probably to declare it on the interface, which is outside this class. The four existing overrides keep their signatures, and the constructor and getRequiredConverters are untouched. The construction and converter registration in the database class therefore compile and behave as before.

The header comment currently says all three writes share write, each in its own transaction. That stops being the whole story, so I rewrite it. The three single-statement writes still each get their own transaction. The new method seeds and raises together in one. The comment above the helper moves to step, with a note that step runs inside whatever transaction its connection holds. The inline comments about index order and the single step stay beside the code they describe.

A test should pin down several things. First, recordLatestSegment on an empty table creates a row with latestSegment equal to the given segment and latestSyncSegment 0, and getUnsyncedNow returns it. Second, recording a lower segment over an existing higher one leaves the higher value. Third, recording, then markSynced with the same segment, empties getUnsyncedNow. Fourth, the existing three methods still behave as before, including raiseLatestSegment doing nothing on a missing row. That last case is the reason the combined method exists. Finally, a null id should leave the table unchanged.

The bound order inside step is the same as in the old write. The segment goes to index 1 and the id to index 2 when a segment is present, and the id goes to index 1 otherwise. Both constant SQL texts name their placeholders in that order, so nothing about parameter binding shifts.

@@ -4,7 +4,9 @@
  * channel has no row. raiseLatestSegment and markSynced only move their column up: with
  * latestSegment 5, raising to 3 leaves 5 and raising to 8 stores 8. getUnsyncedNow then returns
  * the row while latestSyncSegment is below 8, and markSynced with 8 drops it. All three writes
- * share write, each in its own transaction.
+ * share one statement helper; insertIfAbsent, raiseLatestSegment and markSynced each run in their
+ * own transaction. recordLatestSegment seeds the row and raises latestSegment in one transaction,
+ * so a caller does not have to order the two steps itself.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.ChannelReadReceiptEntity;
@@ -32,21 +35,36 @@
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
+  private static final String INSERT_IF_ABSENT_SQL = "INSERT OR IGNORE INTO channel_read_receipt (channelId, latestSegment, latestSyncSegment) VALUES (?, 0, 0)";
+
+  private static final String RAISE_LATEST_SEGMENT_SQL = "UPDATE channel_read_receipt SET latestSegment = MAX(latestSegment, ?) WHERE channelId = ?";
+
   public ChannelReadReceiptDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
 
   @Override
   public void insertIfAbsent(final String channelId) {
-    final String _sql = "INSERT OR IGNORE INTO channel_read_receipt (channelId, latestSegment, latestSyncSegment) VALUES (?, 0, 0)";
     // No segment is passed, so the channel id lands on the statement's only placeholder.
-    write(_sql, channelId, null);
+    write(INSERT_IF_ABSENT_SQL, channelId, null);
   }
 
   @Override
   public void raiseLatestSegment(final String channelId, final int segment) {
-    final String _sql = "UPDATE channel_read_receipt SET latestSegment = MAX(latestSegment, ?) WHERE channelId = ?";
-    write(_sql, channelId, segment);
+    write(RAISE_LATEST_SEGMENT_SQL, channelId, segment);
+  }
+
+  /**
+   * Seeds the channel's row when it has none and raises latestSegment to segment, both in one
+   * transaction. With no row, recording 4 leaves latestSegment 4 and latestSyncSegment 0; with
+   * latestSegment 5, recording 3 leaves 5.
+   */
+  public void recordLatestSegment(final String channelId, final int segment) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      step(_connection, INSERT_IF_ABSENT_SQL, channelId, null);
+      step(_connection, RAISE_LATEST_SEGMENT_SQL, channelId, segment);
+      return null;
+    });
   }
 
   @Override
@@ -87,30 +105,37 @@
     return Collections.emptyList();
   }
 
-  // Binds the segment (when there is one) before the id, in the order the statements name them.
+  // Runs one statement in its own transaction.
   private void write(final String _sql, final String channelId, final Integer segment) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        // For raiseLatestSegment and markSynced this puts the segment at index 1 and the id at 2;
-        // for insertIfAbsent the id goes to 1.
-        if (segment != null) {
-          _stmt.bindLong(_argIndex++, segment);
-        }
-        // A null id is bound as NULL, which matches no row in an UPDATE, since = NULL is never
-        // true.
-        if (channelId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, channelId);
-        }
-        // The statement is stepped once; a write returns no rows, so one step runs it.
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+      step(_connection, _sql, channelId, segment);
+      return null;
     });
   }
+
+  // Binds the segment (when there is one) before the id, in the order the statements name them,
+  // and runs the statement on the given connection, inside whatever transaction it holds.
+  private static void step(final SQLiteConnection _connection, final String _sql,
+      final String channelId, final Integer segment) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      // For raiseLatestSegment and markSynced this puts the segment at index 1 and the id at 2;
+      // for insertIfAbsent the id goes to 1.
+      if (segment != null) {
+        _stmt.bindLong(_argIndex++, segment);
+      }
+      // A null id is bound as NULL, which matches no row in an UPDATE, since = NULL is never
+      // true.
+      if (channelId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, channelId);
+      }
+      // The statement is stepped once; a write returns no rows, so one step runs it.
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
 }
